Tapping a home icon whose link type is missing or not a number crashes the app with a NumberFormatException. Such a tap should do nothing, just like an icon with no destination, so that one bad item cannot take down the home screen.

In onItemClick the link type arrives as text, and the present code hands it straight to Integer.parseInt, once for the comparison with 1 and again for the argument to initIntent. The comment there already admits that a null or non-numeric type throws. Nothing in the handler catches the exception, so it escapes from a click callback on the main thread, which ends the app. The text probably comes from server data, so one badly filled item is enough.

The handler already has a quiet outcome for items that lead nowhere: types 0 and 1 fail the comparison and no intent is built. I want an unreadable type to land there too, so I convert the text in a small private helper, parseLinkType, which returns 0 on NumberFormatException. A try around the whole handler body would be shorter, but it would also swallow a NumberFormatException raised inside initIntent or startActivity and hide a different fault. Keeping the catch around the single parse avoids that. Showing a message to the user seems wrong, since the user can do nothing about a bad item.

With a link type of "abc", the present condition throws before any comparison; with the new lines linkType is 0, the condition is false and the tap has no effect. With "3", both versions pass 3 to initIntent and start whatever non-null intent comes back. Null and the empty string behave like "abc", because parseInt reports both with the same exception, and so does a number too large for an int. Negative numbers still parse and still do not navigate.

The value is now parsed once and reused, so the check and the initIntent call cannot disagree. The comment about the exception becomes false and has to describe the new outcome. A test should pin down that null, "", "abc", "0" and "1" start nothing and raise nothing, while "2" still reaches initIntent with 2.

@@ -65,9 +65,10 @@
 							int position, long id) {
 						MainBeans bannerBase=icons.getData().get(position);
 						// Only numeric link types greater than 1 navigate; 0 and 1 do nothing. A
-						// null or non-numeric type makes parseInt throw NumberFormatException.
-						if(Integer.parseInt(icons.getData().get(position).getLinkType())>1){
-							Intent intent=ViewFindUtils.initIntent(context, Integer.parseInt(bannerBase.getLinkType()), bannerBase.getLinkTo(), bannerBase.getLinkName(), bannerBase.getItemNumId(), null);
+						// null or non-numeric type counts as 0, so the tap does nothing.
+						int linkType=parseLinkType(bannerBase.getLinkType());
+						if(linkType>1){
+							Intent intent=ViewFindUtils.initIntent(context, linkType, bannerBase.getLinkTo(), bannerBase.getLinkName(), bannerBase.getItemNumId(), null);
 							if(intent!=null){
 								context.startActivity(intent);
 							}
@@ -84,6 +85,18 @@
 		this.icons = icons;
 		setBanner();
 
+	}
+
+	/**
+	 * Reads a link type given as text. Text that is null, empty or not a valid int gives 0,
+	 * a type that does not navigate.
+	 */
+	private int parseLinkType(String linkType) {
+		try {
+			return Integer.parseInt(linkType);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void setBanner() {
